Downloaded call styles can only be added one at a time through insert(), and it skips any url that is already stored, returning 0. When the server changes a style's thumbnail or type, the stored row never picks that up. A caller importing a list also cannot tell which entries were really new, so it cannot badge or download only those. I want one way to merge a downloaded list into the table by url. It should add unseen styles as new and refresh the server-owned details of known ones. It should keep local files, seen status and user-made styles intact, and report which rows it added.

Today the only write path for downloaded styles is insert(). It runs a find on the url column, treating a null url as an empty string. It saves when nothing matches and returns 0 otherwise. That rule is right for avoiding duplicate rows, but it treats "already stored" as "nothing to do". A style that the server re-issues with a new thumb, or moves between video and image, keeps its old values forever. The only way out would be for the user to delete it and fetch it again.

The second gap is the return value. A 0 from insert() says a row existed, but it does not say which row. A caller that loops over a fetched list has to count non-zero ids and cannot get back the objects it just stored. StyleAdapter shows a badge when status equals STATUS_NEW, and DashActivity sets that status by hand before storing. So "which rows are new" is already a concept the program cares about. It is just not produced in one place.

What I want is a static merge that takes the downloaded list. It returns the rows it inserted, in list order. The count is then simply the size, and callers keep the objects for whatever comes next. I prefer returning the list over a count, because the inserted objects carry their fresh ids after save and are immediately useful.

The url lookup is needed both by insert() and by the merge. I pull it into a public static getStyleByUrl that keeps the exact query insert() uses today, null url searched as "", and returns the first match or null. insert() then becomes "save when getStyleByUrl(url) is null, else return 0". That is the same query, the same condition and the same return values, so the ModelRulesTest lines that insert shader rows and compare ids still get what they get now. If legacy data holds several rows with one url, the helper takes whichever the find returns first. I do not add an ordering there, since insert() never needed one.

For a downloaded entry whose url is not stored, the merge saves it and adds it to the result. If its status is 0, which is what Gson leaves when the JSON carries no status, it becomes STATUS_NEW, so the adapter badges it the way DashActivity's rows are badged. An entry that arrives with an explicit status keeps it. Before saving I clear the id with setId(null). Gson fills superclass fields too, so a JSON "id" key would otherwise make save() write over whatever local row has that id. A fresh row is the only correct outcome for an unknown url.

For a url that is already stored, I refresh only what the server owns: type, and thumb when the downloaded thumb is not null. path is the local file the app downloaded or generated. status records whether the user has seen the style. isOwner marks user-made styles. None of those are server facts, so they stay. Rows with isOwner equal to 1 are skipped entirely, since they come from the editor, like ImageBackgroundFragment's image styles. A server entry that happens to share their url should not rewrite them.

The refresh lives in a private instance method, refreshFrom. It compares and copies the two fields and reports whether anything changed, so the merge calls save() only when a value really differs. That keeps a routine re-sync of an unchanged catalogue from rewriting every row. It also means the merge never touches a row it has no reason to touch.

I considered widening insert() itself to update on a url hit. That would change what insert() does for every existing caller, including DashActivity's flow, and the test that relies on a 0 return for duplicates. Keeping insert() as is and adding the merge beside it leaves every present behaviour alone. I also considered deleting stored rows whose url is missing from the downloaded list. That would throw away files users have already downloaded or marked, so the merge only adds and refreshes.

Entries that are null, or whose url is null or empty, are skipped. They cannot be matched by url. Storing them would create rows that insert() and later merges can never find again. A null list returns an empty result rather than failing. Duplicate urls inside one list are handled naturally: the lookup hits the database each time, so the second occurrence finds the row the first one just saved. It is treated as a refresh, which changes nothing when the two entries agree. The result therefore never holds two rows for one url.

One consequence I accept is that type is copied unconditionally. A downloaded entry without a "type" key would arrive as 0 and move the row into the fallback branch of loadStyle. The type field is serialized under its own name and sent by the server, so I treat the server's value as authoritative, as it is for new rows today.

Two examples. A row is stored with url "a.mp4", type 1, thumb "t1.jpg", path "/files/a.mp4", status 2 and isOwner 0, and the download now says url "a.mp4", type 1, thumb "t2.jpg". Today insert() on that entry returns 0 and the row keeps "t1.jpg". With the merge, the thumb becomes "t2.jpg", path and status 2 stay, the row is saved once, and the returned list is empty. Second, an entry with url "b.png", type 2 and status 0 that is not stored yet. Today insert() saves it with status 0, so no badge. With the merge it is saved with status 1, STATUS_NEW, and it is the single element of the returned list.

Comments need to follow. The header says insert saves only when no row shares the url. That stays true, but it should also say that the merge matches on url. The STATUS_NEW constant gets a note that the merge assigns it to new rows without a status and never changes a stored row's status. The url field gets a note that it is the matching key. The parcel order, loadStyle and isExistVideoStyle are untouched, and no column or JSON name changes.

A test should pin down several things: the returned list holds only unseen urls, in input order, with ids set; status 0 becomes STATUS_NEW while an explicit status survives; a stored row gets the new thumb and type but keeps path, status and isOwner; a null downloaded thumb leaves the stored thumb alone; an owned row is not modified; a null, empty or missing url is skipped; a JSON-supplied id does not overwrite another row; and a duplicate url inside one list yields one row. It should also assert that insert() still returns 0 for a known url and that getStyleByUrl(null) behaves like a search for "".

@@ -1,8 +1,9 @@
 /*
  * Call style record that SugarRecord persists, Gson fills from JSON names, and components pass to
- * each other as a Parcelable. insert saves only when no stored row has the same url. loadStyle
- * filters by type and returns the newest ids first. The parcel constructor and writeToParcel must
- * keep the same field order, with the id first.
+ * each other as a Parcelable. insert saves only when no stored row has the same url, and sync
+ * merges a downloaded list into the table by url. loadStyle filters by type and returns the newest
+ * ids first. The parcel constructor and writeToParcel must keep the same field order, with the id
+ * first.
  */
 package com.rendanex.base.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -33,9 +35,16 @@
     public static int    TYPE_VIDEO = 1;
     public static int    TYPE_IMAGE = 2;
     public static int    TYPE_SHADER = 0;
+    /**
+     * Rows that sync inserts with a status of 0 start as STATUS_NEW; sync never changes the status
+     * of a row that is already stored.
+     */
     public static int    STATUS_NEW = 1;
     public static int    STATUS_OWNER = 2;
 
+    /**
+     * The key that insert, getStyleByUrl and sync use to match a style with its stored row.
+     */
     @SerializedName("url")
     public String url;
     public String path;
@@ -64,8 +73,7 @@
      * url is searched as an empty string.
      */
     public long insert() {
-        List<CallStyle> dbRecords = SugarRecord.find(CallStyle.class, "url = ?", url == null ? "" : url);
-        if (dbRecords == null || dbRecords.isEmpty()) {
+        if (getStyleByUrl(url) == null) {
             return super.save();
         } else {
             return 0;
@@ -75,6 +83,50 @@
 
     public static CallStyle getStyle(long id) {
         return findById(CallStyle.class, id);
+    }
+
+    /**
+     * Returns the first stored row found with the given url, or null when there is none; a null
+     * url is searched as an empty string.
+     */
+    public static CallStyle getStyleByUrl(String url) {
+        List<CallStyle> dbRecords = SugarRecord.find(CallStyle.class, "url = ?", url == null ? "" : url);
+        if (dbRecords == null || dbRecords.isEmpty()) {
+            return null;
+        }
+        return dbRecords.get(0);
+    }
+
+    /**
+     * Merges a downloaded list into the table by url and returns the rows it inserted, in list
+     * order. A style whose url is not stored yet is saved as a new row, with STATUS_NEW when its
+     * status is 0. A stored style that is not owned takes the downloaded type, and the downloaded
+     * thumb when that is not null, and keeps its path, status and isOwner; it is saved only when
+     * one of these values changes. Null entries and styles with a null or empty url are skipped.
+     */
+    public static List<CallStyle> sync(List<CallStyle> remoteStyles) {
+        List<CallStyle> inserted = new ArrayList<>();
+        if (remoteStyles == null) {
+            return inserted;
+        }
+        for (CallStyle remote : remoteStyles) {
+            if (remote == null || remote.url == null || remote.url.isEmpty()) {
+                continue;
+            }
+            CallStyle stored = getStyleByUrl(remote.url);
+            if (stored == null) {
+                if (remote.status == 0) {
+                    remote.status = STATUS_NEW;
+                }
+                // An id filled from JSON must not overwrite another stored row.
+                remote.setId(null);
+                remote.save();
+                inserted.add(remote);
+            } else if (!stored.isOwner() && stored.refreshFrom(remote)) {
+                stored.save();
+            }
+        }
+        return inserted;
     }
 
     public static List<CallStyle> loadStyle(int type) {
@@ -101,6 +153,23 @@
         return dbRecords != null && !dbRecords.isEmpty();
     }
 
+    /**
+     * Copies the downloaded type, and the thumb when it is not null, into this stored row and
+     * reports whether either value changed. path, status and isOwner stay as they are.
+     */
+    private boolean refreshFrom(CallStyle remote) {
+        boolean changed = false;
+        if (type != remote.type) {
+            type = remote.type;
+            changed = true;
+        }
+        if (remote.thumb != null && !remote.thumb.equals(thumb)) {
+            thumb = remote.thumb;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getPath() {
         return path == null ? "" : path;
     }
